The home screen tests repeat the same small chains over and over. Every click is spelled as a lookup plus a click, every visibility or text check repeats its lookup and cast, and the stored-catalogue counts are read through separate dao calls in two tests. The noise hides what each step checks and makes new steps easy to get wrong. The panel-down check also never looks at the series, and the sign-out wait would pass even if nothing had been stored. I want each step to read as one short line, and both count checks to cover channels, movies and series.

The settings test is the densest example. It opens settings, toggles reboot, picks an aspect ratio, clears the disk, opens help and then backs out twice. Every click on the home screen in those steps is written as click(choose.findViewById(R.id.something)). Every visibility check is written as choose.findViewById(R.id.something).getVisibility(). The three help fields are each read as ((TextView) choose.findViewById(R.id.something)).getText().toString(). The home test repeats the click form three more times, and the sign-out test uses it once. Only the view id differs between these repetitions. The cast and the toString chain in the help checks take up most of each line, so a reader has to look closely to see which id and which expected value belong together.

The stored-count reads have the same problem. After the panel-down refresh, refreshKeepsFavoritesHeldBeforeAndTheCatalogueWhenThePanelIsDown asserts 9 on getAllChannelsForChannelNumberSearch().size() and 5 on getAllMovies().size(), and each read goes through its own offMain with a cast to int. signOutClearsPreferencesAndDatabase waits on a three-part condition that checks the channel, movie and series lists for emptiness. So the two tests read the catalogue in two different ways, and only the sign-out test of the two looks at series at all. That leaves a gap. The test name says the catalogue is kept when the panel is down, but a failed refresh that wiped the series table would still pass, because only channels and movies are counted.

The sign-out wait has a quieter weakness. It waits until all three tables are empty. If the tables were already empty when the test started, for example because something upstream stopped filling them, the wait would succeed at once and the test would only show that empty tables stay empty. The comment above it describes the tables being cleared in the background, so the test should confirm they were full before the sign-out click.

I am going to add small private helpers next to back(), which is already the file's pattern for a repeated interaction. tap(int id) clicks the view with that id on the home screen. visibility(int id) returns that view's visibility. text(int id) returns the string shown in that text view. A static storedCounts() returns the channel, movie and series counts as a List<Integer>, in that order.

I picked a list for the counts instead of an int array or three separate helpers for a few reasons. assertEquals(Object, Object) compares two lists element by element. When it fails, the message prints both lists, so a reader sees at once which table is off. An int array would need assertArrayEquals plus a second static import. It would also put a generic return value from offMain into an overloaded assert, and I don't want to depend on how type inference resolves that. Three helpers would bring the repetition back.

storedCounts itself does not call offMain. It only makes the dao calls, and callers pass it as offMain(ChooseTest::storedCounts). That keeps database access off the main thread exactly as the existing lambdas do. It also means the helper adds no checked exception of its own.

On naming, I considered an int-taking overload called click. A method declared in the class would shadow the statically imported TestSupport.click, and the helper calls that method itself, so the clash would at best be confusing. tap avoids it. For the help checks, text(int) keeps the TextView cast in one place. All three fields it reads are already cast to TextView today, so no new cast is introduced anywhere.

In the refresh test, the list of category names is built with new java.util.ArrayList<>() and compared against java.util.Arrays.asList(...). Those fully qualified names sit oddly next to the java.util.List import. storedCounts needs Arrays anyway, so I will import ArrayList and Arrays beside List and shorten both lines. The expected category order is unchanged. The firstValue calls for the movie and series categories stay as they are: their element type is not named anywhere in this test, and holding them in locals would mean guessing at it.

Here is what the panel-down test gives under the present lines. With the catalogue intact, the two reads return 9 and 5 and both asserts pass. Suppose the failed refresh had wiped the series table. The reads would still give 9 and 5, and the test would still pass. With the new line, the intact case gives storedCounts() = [9, 5, 3], which equals Arrays.asList(9, 5, 3). The wiped case gives [9, 5, 0], and the failure reads expected [9, 5, 3] but was [9, 5, 0].

Three series is the count I expect setUp to leave. I also expect a refresh that cannot connect to leave series untouched, just as it leaves channels and movies. This is a sharper check, not a looser one. The comment about the sleep giving the refresh time to act "before the counts are read" still fits, since the counts are still read after the sleep.

In the sign-out test, I first drop the live player start as before. Then I assert that storedCounts() equals [9, 5, 3], click sign-out through tap, check that the user name is gone, and wait until storedCounts() equals Arrays.asList(0, 0, 0). The final condition matches the old one: all three lists empty gives [0, 0, 0], which is true, and the old check also needed all three isEmpty calls to be true. The difference is the new precondition, which proves the wait actually covers a clearing step. I add throws Exception to that test method because offMain is now called directly in its body, as it already is in the panel-down test, which declares the same clause. The assertStarts(Login.class) at the end still reads the next start after sign-out, since the extra count read starts no screen.

The home test keeps its order exactly: the live player start and the finishing check, then movies, series and live, each followed by its assertStarts. Only the three click lines become tap calls. The settings test keeps its time zone handling, its dialog handling through ShadowDialog and its toast check. The clicks become tap calls, the five visibility assertions use visibility(id) against the same View.VISIBLE and View.GONE expectations, and the help fields compare "2030-01-01 01:00", "1.5.1" and TestSupport.USER against text(id). The comments about back closing one level still describe what follows them, so they stay.

Every id, every expected value, and every step order in these tests is preserved. The only checks that change are the two count checks. The panel-down test now also requires three series. The sign-out test now requires the full catalogue before the click and an empty one after it.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,12 +86,36 @@
         choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the view with the given id on the home screen. */
+    private void tap(int id) {
+        click(choose.findViewById(id));
+    }
+
+    /** The visibility of the view with the given id on the home screen. */
+    private int visibility(int id) {
+        return choose.findViewById(id).getVisibility();
+    }
+
+    /** The text shown in the text view with the given id on the home screen. */
+    private String text(int id) {
+        return ((TextView) choose.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored channels, movies and series, counted in that order. It reads the database, so it
+     * is passed to offMain.
+     */
+    private static List<Integer> storedCounts() {
+        return Arrays.asList(dao().getAllChannelsForChannelNumberSearch().size(), dao().getAllMovies().size(),
+                dao().getAllSeries().size());
+    }
+
     @Test
     public void refreshPutsFavoriteAndAllChannelsOnTop() {
-        List<String> live = new java.util.ArrayList<>();
+        List<String> live = new ArrayList<>();
         firstValue(dao().getAllCategories()).forEach(c -> live.add(c.getCategoryName()));
         // The two built-in entries come first, ahead of the panel's categories in their order.
-        assertEquals(java.util.Arrays.asList("Favorite", "All Channels", "News", "Sports", "Kids"), live);
+        assertEquals(Arrays.asList("Favorite", "All Channels", "News", "Sports", "Kids"), live);
         // The movie and series lists also start with the favourites entry, -1, which is counted in
         // the three.
         assertEquals("-1", firstValue(dao().getAllMoviesCategories()).get(0).getCategoryId());
@@ -118,8 +144,7 @@
         Thread.sleep(500);
         // Restores the panel address for the tests that follow.
         TestSupport.usePanel();
-        assertEquals(9, (int) offMain(() -> dao().getAllChannelsForChannelNumberSearch().size()));
-        assertEquals(5, (int) offMain(() -> dao().getAllMovies().size()));
+        assertEquals(Arrays.asList(9, 5, 3), offMain(ChooseTest::storedCounts));
     }
 
     @Test
@@ -127,11 +152,11 @@
         // Opening the home screen already starts the live player and finishes the home screen.
         assertStarts(LiveZalPlayer.class);
         assertTrue(choose.isFinishing());
-        click(choose.findViewById(R.id.linearMovies));
+        tap(R.id.linearMovies);
         assertStarts(MoviesActivity.class);
-        click(choose.findViewById(R.id.linearSeries));
+        tap(R.id.linearSeries);
         assertStarts(SeriesActivity.class);
-        click(choose.findViewById(R.id.linearLive));
+        tap(R.id.linearLive);
         assertStarts(LiveZalPlayer.class);
     }
 
@@ -142,49 +167,50 @@
         // finally block restores the old default.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            click(choose.findViewById(R.id.img_setting_choose));
-            assertEquals(View.VISIBLE, choose.findViewById(R.id.customizeSettingsView).getVisibility());
-            click(choose.findViewById(R.id.linearReboot));
+            tap(R.id.img_setting_choose);
+            assertEquals(View.VISIBLE, visibility(R.id.customizeSettingsView));
+            tap(R.id.linearReboot);
             assertEquals(1, helper.getReboot());
 
-            click(choose.findViewById(R.id.linearAspectRatio));
+            tap(R.id.linearAspectRatio);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The second choice in the aspect ratio dialog stores stretch.
             dialog.getListView().performItemClick(null, 1, 1);
             assertEquals("stretch", helper.getScaleMode());
 
-            click(choose.findViewById(R.id.linearClearDisk));
+            tap(R.id.linearClearDisk);
             assertEquals("Disk Cleared", ShadowToast.getTextOfLatestToast());
 
-            click(choose.findViewById(R.id.tv_help));
-            assertEquals("2030-01-01 01:00", ((TextView) choose.findViewById(R.id.tv_Date)).getText().toString());
-            assertEquals("1.5.1", ((TextView) choose.findViewById(R.id.tv_App_Version)).getText().toString());
-            assertEquals(TestSupport.USER, ((TextView) choose.findViewById(R.id.tv_userName)).getText().toString());
+            tap(R.id.tv_help);
+            assertEquals("2030-01-01 01:00", text(R.id.tv_Date));
+            assertEquals("1.5.1", text(R.id.tv_App_Version));
+            assertEquals(TestSupport.USER, text(R.id.tv_userName));
 
             // Each back closes one level: first help, then settings, which brings back the home
             // entries.
             back();
-            assertEquals(View.GONE, choose.findViewById(R.id.help_View).getVisibility());
-            assertEquals(View.VISIBLE, choose.findViewById(R.id.customizeSettingsView).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.help_View));
+            assertEquals(View.VISIBLE, visibility(R.id.customizeSettingsView));
             back();
-            assertEquals(View.GONE, choose.findViewById(R.id.customizeSettingsView).getVisibility());
-            assertEquals(View.VISIBLE, choose.findViewById(R.id.linearLive).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.customizeSettingsView));
+            assertEquals(View.VISIBLE, visibility(R.id.linearLive));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
-    public void signOutClearsPreferencesAndDatabase() {
+    public void signOutClearsPreferencesAndDatabase() throws Exception {
         // Drops the live player start from opening, so the next start read is the one after sign
         // out.
         nextStarted();
-        click(choose.findViewById(R.id.linearRestApp));
+        // The catalogue is stored before sign out, so the wait below sees the tables emptied.
+        assertEquals(Arrays.asList(9, 5, 3), offMain(ChooseTest::storedCounts));
+        tap(R.id.linearRestApp);
         assertNull(helper.getUserName());
         // The database is cleared in the background, so the test waits until all three tables are
         // empty.
-        waitFor(() -> offMain(() -> dao().getAllChannelsForChannelNumberSearch().isEmpty()
-                && dao().getAllMovies().isEmpty() && dao().getAllSeries().isEmpty()));
+        waitFor(() -> Arrays.asList(0, 0, 0).equals(offMain(ChooseTest::storedCounts)));
         assertStarts(Login.class);
     }
 
